The robot chat tests leave process-wide state behind. The error test points the chat at a dead server address and never restores it. The teaching test logs a user in and logs out only if every step before succeeds. Either can make later tests in the same run fail for reasons unrelated to what they check, such as the login-required toast expected elsewhere. The three error cases also share one test, so the first failure hides the rest. Each test should restore the server address and login state, and each error case should have its own test. A new case should show the chat answering normally again once the server is back.

The test class drives the robot chat against the stub server, and two of its tests change state that outlives them. `errorPaths` ends by calling `System.setProperty("duitu.server", "http://127.0.0.1:1")` so that the next send fails with a network error. Nothing ever puts the old value back. `aTaughtImageIsInTheNextReplyForThatText` calls `UserManager.getInstance().setUserId(10001L)` at the start and `setUserId(0L)` as its very last line, so the reset only happens when every assertion and every `runUntil` before it passes.

System properties are process-wide. Robolectric usually runs many test classes in one JVM, so any test that runs after `errorPaths` and sends something probably still talks to port 1. Take "哈哈哈" sent by a later test. Today it gets only the request row and "网络不好，等下再来怼~", so a wait for `before + 3` rows times out after 10 seconds. The failure then points at that innocent test rather than at the leftover address. The user id leak is similar. Another test in the program taps the teach tile on `rows.get(2)` and expects the toast "请先登录~". If the teaching test stops at any assertion, the id stays 10001, and that test probably sees the picker open instead of the toast.

The second weakness is that `errorPaths` packs three unrelated failures into one method: unknown text, a non-image upload, and a refused connection. If the unknown-text assertion fails, neither the upload failure nor the network error is checked at all. The method name also says nothing about which path broke. Nothing checks that the chat comes back either. Today the refused connection is the last thing the method does, so no test shows that a network error leaves the chat usable.

The wanted outcome is a small option for the tests: point the chat at another server for the rest of one test, with the old address guaranteed to come back. Logging in within a test should likewise never outlast it. I give the class a `SERVER` constant for the property name and a `server` field holding the value read at the start of `setUp`. A `useServer(address)` helper sets the property, and `restoreServer()` puts the saved value back. When the saved value is null it clears the property instead, because `System.setProperty` rejects a null value and the app should fall back to whatever default it uses when the property is absent. A new `@After` method, `tearDown`, calls `restoreServer()` and then `setUserId(0L)`. That needs `org.junit.After` imported next to `Before`.

I considered wrapping the two tests' bodies in try/finally instead. That would fix only the two tests that exist now, and each new test that touches the server or the login would have to remember the same pattern. A single `@After` covers every test in the class, including ones added later. It also makes `restoreServer()` usable in the middle of a test, which the recovery case needs.

Resetting the user id to 0 after every test assumes 0 is the logged-out default. The teaching test's own comment says a nonzero id counts as logged in, and it already writes 0 to clear it. For tests that never log in, this write is a no-op. Because `tearDown` always clears the id, I drop the final `setUserId(0L)` from the teaching test and rewrite its opening comment, which today says the id is cleared at the end. That line is cleanup, not a check, so no assertion is lost.

I split `errorPaths` into separate tests with names that say what they pin down. `anUnknownTextAsksToBeTaught` keeps the "zzzz" send, the wait for three rows, the ask-to-be-taught text at `before + 1` and the battle flag at `before + 2`. `aPickedFileThatIsNotAnImageFailsItsUpload` keeps the whole upload-failure body unchanged: the text file, the tap on the input bar's third child, the picker answer, the recorder swapped in through the proxy, and the checks for `STATE_FAILED` and "图片上传失败了~". It runs against the stub server, as it does today, since the address is only changed in other tests. Every assertion of the old method survives in one of the new ones.

`aRefusedConnectionGivesOnlyANetworkErrorRow` sets port 1 through `useServer` and keeps the wait for `down + 2` rows and the "网络不好，等下再来怼~" text. I sharpen it in two ways that follow from the existing comment, which says the send gets only the request row and a network-error row. First, the row at `down` must hold the sent text "哈哈", which matches how the first test reads the request row's `mData`. Second, after the error row arrives, I let the looper run another second and assert the count is still `down + 2`. That way a late retry or a stray extra row fails the test instead of slipping past the old exact-count wait.

The new case, `theChatAnswersAgainOnceTheServerIsBack`, first produces the network error the same way. It then calls `restoreServer()` in mid-test and sends "哈哈哈". For that text the first test already establishes three rows: the request holding "哈哈哈", an image row whose data ends in "/files/laugh.gif", and a battle row. The new case asserts exactly that after the outage. Under the present code nothing shows that a failed request leaves the chat able to answer. A client that cached a broken connection, or stopped sending after an error row, would go unnoticed.

That case rests on the app reading the property at request time rather than once at launch. The old `errorPaths` already depends on the same thing, since it sets the port after `launch()` in `setUp` and still gets the error on the next send. Restoring the property mid-test should therefore be picked up by the following send in the same way.

The order inside `setUp` matters a little. I read the property before `launch()`, so `server` holds what the process had before this test touched anything. A test that calls `useServer` therefore never overwrites the saved value. `useServer` only writes the property, and `restoreServer()` reads the field, so calling `restoreServer()` twice, in the recovery test and again in `tearDown`, is harmless.

The class comment at the top lists the covered behaviour and what `setUp` guarantees. I extend it to say that each error row has its own test, that the chat answers again once the server is back, and that `tearDown` restores the server address and logs out. The rest of that comment stays as it is. The shared helpers `send`, `tapMoreTile`, `pick`, `image` and `searchResults` keep their names and signatures, so the callers in the account, share and floating-chat tests compile and behave as before.

What the new tests pin down, then: an unknown text gets exactly the ask-to-be-taught and battle rows. A non-image upload ends in `STATE_FAILED` with one failure row. A refused connection yields exactly two rows, the request first, and no more after a pause. After the outage the same chat gives the normal three-row answer to "哈哈哈". Whatever any of these does, the next test starts on the stub server and logged out.

@@ -2,8 +2,10 @@
  * Robolectric tests of the robot chat against the stub server. They cover a text send that adds a
  * request row and two robot rows, an image upload whose progress rises until the robot answers,
  * and a taught image appearing in the next reply. They also cover the newest card and its search
- * page, the more tile's search with stale replies dropped, and the error rows. setUp waits for the
- * four default rows, so indexes 0 to 3 are stable. Upload progress is observed by registering, on
+ * page, the more tile's search with stale replies dropped, the error rows, each in its own test,
+ * and the chat answering again once the server is back. setUp waits for the four default rows, so
+ * indexes 0 to 3 are stable; tearDown puts back the server address and logs out, so a test that
+ * changes either leaves nothing behind. Upload progress is observed by registering, on
  * RobotCallbackManager, a listener that records each event and forwards it to the row's own proxy,
  * which still updates the row's upload state. send, tapMoreTile, pick and searchResults are also
  * used by the other tests.
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +62,42 @@
     private MainActivity activity;
     private WaRecycleAdapter<WaRobotChatModel> rows;
 
+    /** The system property the chat reads its server address from. */
+    private static final String SERVER = "duitu.server";
+
+    // The server address before the test, put back afterwards; null when none was set.
+    private String server;
+
     @Before
     public void setUp() {
+        server = System.getProperty(SERVER);
         activity = launch();
         rows = ChatScreenTest.rows(activity);
         // The fourth row arrives asynchronously; waiting for it keeps indexes from shifting during
         // a test.
         runUntil(() -> rows.size() == 4, 10);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points the chat at another server or logs in must not leave either to the
+        // tests run after it in the same process, even when it fails half way.
+        restoreServer();
+        UserManager.getInstance().setUserId(0L);
+    }
+
+    /** Points the chat's requests at address until the server is restored. */
+    private static void useServer(String address) {
+        System.setProperty(SERVER, address);
+    }
+
+    /** Puts back the server address the test started with, clearing it if there was none. */
+    private void restoreServer() {
+        if (server == null) {
+            System.clearProperty(SERVER);
+        } else {
+            System.setProperty(SERVER, server);
+        }
     }
 
     private View root() {
@@ -211,7 +243,7 @@
     @Test
     public void aTaughtImageIsInTheNextReplyForThatText() throws Exception {
         // A nonzero user id counts as logged in, so the teach tile opens the picker instead of the
-        // login page; the id is cleared at the end.
+        // login page; tearDown clears the id, whether or not the test gets to its end.
         UserManager.getInstance().setUserId(10001L);
         File taught = image("ok.png");
         tapMoreTile(root(), rows, rows.get(2));
@@ -229,7 +261,6 @@
         runUntil(() -> rows.size() == sent + 3, 10);
         // The reply to the same text now uses the taught image.
         assertTrue(rows.get(sent + 1).mData.contains("/files/taught"));
-        UserManager.getInstance().setUserId(0L);
     }
 
     @Test
@@ -274,13 +305,16 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void anUnknownTextAsksToBeTaught() throws Exception {
         int before = send("zzzz");
         runUntil(() -> rows.size() == before + 3, 10);
         // Unknown text gets the robot's ask-to-be-taught row followed by a battle row.
         assertEquals("这个我还不会怼，教教我吧~", rows.get(before + 1).mData);
         assertTrue(rows.get(before + 2).mIsBattle);
-
+    }
+
+    @Test
+    public void aPickedFileThatIsNotAnImageFailsItsUpload() throws Exception {
         File notAnImage = new File(activityFiles(), "note.txt");
         // A text file picked as an image makes the upload fail.
         Files.write(notAnImage.toPath(), "hello".getBytes());
@@ -309,12 +343,36 @@
         runUntil(() -> failed[0] && rows.size() == picked + 2, 10);
         assertEquals(UploadImageModel.STATE_FAILED, row.mUploadImageModel.state);
         assertEquals("图片上传失败了~", rows.get(picked + 1).mData);
-
+    }
+
+    @Test
+    public void aRefusedConnectionGivesOnlyANetworkErrorRow() {
         // Port 1 on the local host is expected to refuse connections, so the next send gets only
         // the request row and a network-error row.
-        System.setProperty("duitu.server", "http://127.0.0.1:1");
+        useServer("http://127.0.0.1:1");
+        int down = send("哈哈");
+        runUntil(() -> rows.size() == down + 2, 15);
+        assertEquals("哈哈", rows.get(down).mData);
+        assertEquals("网络不好，等下再来怼~", rows.get(down + 1).mData);
+        // No further row follows the error, however long the chat is left.
+        TestApp.run(1000);
+        assertEquals(down + 2, rows.size());
+    }
+
+    @Test
+    public void theChatAnswersAgainOnceTheServerIsBack() {
+        useServer("http://127.0.0.1:1");
         int down = send("哈哈");
         runUntil(() -> rows.size() == down + 2, 15);
         assertEquals("网络不好，等下再来怼~", rows.get(down + 1).mData);
+
+        // Back on the stub server, the same chat answers a known text with its usual three rows.
+        restoreServer();
+        int back = send("哈哈哈");
+        runUntil(() -> rows.size() == back + 3, 10);
+        assertEquals("哈哈哈", rows.get(back).mData);
+        assertTrue(rows.get(back + 1).mData.endsWith("/files/laugh.gif"));
+        assertFalse(rows.get(back + 1).mIsBattle);
+        assertTrue(rows.get(back + 2).mIsBattle);
     }
 }
